The time-window label on each project card only reflects whatever was set before the cards were first drawn. If the label is changed later, the cards already on screen and their nested team lists keep showing the old window, so the counts appear under the wrong heading. A null or empty label also leaves the card's time field blank and passes the empty value to the team lists. Changing the label should refresh the visible cards and their team lists, and a missing label should fall back to the normal default, "12小时内".

Today `setSelectTimeName` only assigns the field. The label is read in exactly two spots inside `convert`: it is written into `tv_hour`, and it is handed to the freshly built `NucleinDetailProjectTeamAdapter`. Both reads happen only at bind time. Nothing tells the adapter to rebind after the field changes, so any card already laid out keeps the text it was bound with. Its team list also keeps the adapter that captured the old value. The field's own comment assumes the parent always overwrites the label before the first bind. That is how the parent uses it now: it creates the adapter and then calls the setter. But the setter is public, and a later call silently does nothing visible.

The second weakness is the value itself. `setText(R.id.tv_hour, selectTimeName)` with a null or empty string clears the field. The same value then goes to every team adapter, so a missing label wipes out the time heading throughout the card. The class already has a sensible default, so falling back to it is the obvious repair. That fallback should live in one place, a constant shared by the field initialiser and the setter.

A simple fix is to have the setter call `notifyDataSetChanged()` after storing the new label. The adapter is a `BaseQuickAdapter`, which is a `RecyclerView.Adapter`, so that method is available. A rebind runs `convert` again for every visible card. `convert` already builds a new team adapter with the current label on each bind, so the nested lists pick up the change without any extra work. I considered a finer-grained refresh, or reusing the existing team adapter and pushing the label into it. Neither is needed: every card shows the label, so every card has to be rebound anyway. I also can't be sure the team adapter's own setter notifies anything, so rebuilding it through `convert` is the safer path.

To avoid pointless rebinds, the setter normalises the incoming value first. Null or empty becomes the default, checked with `TextUtils.isEmpty`, which needs an import. If the normalised value equals the current one, the setter returns early. This also covers the parent's current usage. The parent calls the setter on a new adapter that is not yet attached, so `notifyDataSetChanged` has no observers and does nothing harmful. The first real bind then reads the updated field exactly as before. If the parent passes the default label itself, nothing is notified at all.

For example, suppose the cards are bound and the label is then set to "24小时内". Under the present lines `tv_hour` still reads "12小时内" on every visible card, and the team lists also still carry "12小时内". Under the new lines the label differs, so the field becomes "24小时内" and the rebind writes "24小时内" into each card and into each new team adapter. In a second case the setter receives null. Today `tv_hour` shows nothing and each team adapter gets null. After the change the field stays "12小时内", and since that equals the current value no rebind happens.

The only caller-visible differences are that null or empty input now yields the default, and that changing the label refreshes the list. Passing a real label before attaching behaves as it does today. The field's doc comment has to change, because it describes the old assumption that the parent always overwrites the label before the first bind. The field keeps its package-private visibility and its name, since other classes in the package may read it.

A test should attach the adapter with a couple of projects, then change the label. It should assert that `tv_hour` and the team adapter's label both show the new text. It should also check that null or an empty string results in "12小时内", and that setting the current value again does not trigger a data-set change.

@@ -5,6 +5,7 @@
  */
 package com.beldeno.jjb.ui.activity.datamanage.adapter.nuclein;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,14 +21,26 @@
 
 public class NucleinDetailProjectAdapter extends BaseQuickAdapter<NucleinDetailResultBean.ProjectListBean, BaseViewHolder> {
     /**
-     * Default label; the parent adapter overwrites it before the first bind.
+     * Label used until the parent adapter supplies one, and whenever it supplies an empty one.
      */
-    String selectTimeName = "12小时内";
+    private static final String DEFAULT_SELECT_TIME_NAME = "12小时内";
+    /**
+     * Label of the selected time window, shown on every card and handed to each team list.
+     */
+    String selectTimeName = DEFAULT_SELECT_TIME_NAME;
     public NucleinDetailProjectAdapter(int layoutResId, @Nullable List<NucleinDetailResultBean.ProjectListBean> data) {
         super(layoutResId, data);
     }
     public void setSelectTimeName(String selectTimeName){
-        this.selectTimeName = selectTimeName;
+        String name = TextUtils.isEmpty(selectTimeName) ? DEFAULT_SELECT_TIME_NAME : selectTimeName;
+        if(name.equals(this.selectTimeName)){
+            return;
+        }
+        this.selectTimeName = name;
+        // Cards already on screen were bound with the old label, and so were their team lists;
+        // rebinding them runs convert again, which shows the new label and rebuilds the team
+        // adapters with it.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, NucleinDetailResultBean.ProjectListBean item) {
